The payment sheet shows an Alipay row, and that row is already wired to the click handler, but tapping it does nothing. Only WeChat can be chosen. The order screen needs a way to hear an Alipay choice the same way it hears WeChat, so the sheet can offer both methods. Screens that never opt in should behave exactly as they do today.

Today `onViewClicked` is bound to `R.id.iv_close`, `R.id.rl_weixin` and `R.id.rl_alipay`, but its switch has cases only for the close icon and the WeChat row. A tap on `rl_alipay` falls into `default` and breaks. The sheet stays open, and nothing outside the dialog learns that the user picked Alipay. The only outward hook is the `WxPay` callback stored in `listener`. So the row is visible and clickable but useless.

The obvious idea is to add a second method to `WxPay`. That would break every existing implementer. `OrderConfirmActivity` passes an anonymous `MyPayDialog.WxPay` to `setPayLlistener`, and the interface's own comment promises a single method so a lambda works. I will instead add a separate single-method `AliPay` interface, a field `aliPayListener`, and a public `setAliPayListener` setter that mirrors `setPayLlistener`. A later call replaces the earlier callback. Existing callers compile unchanged and get the same WeChat behaviour. A generic "payment method" callback with a code argument would also fit, since `payCode`, `WEIXIN` and `ALIPAY` already exist. But that would force a second way of handling WeChat next to the current one, which is more churn than this needs.

In the new `R.id.rl_alipay` case, the callback runs first and then `dismiss()`, matching the WeChat order. The handler then fires while the sheet is still visible and before `unbinder.unbind()` clears the bindings. Unlike the WeChat path, this listener is optional. Screens that never register one must keep today's behaviour, so the case calls through only when `aliPayListener` is non-null. Otherwise it just breaks and the sheet stays open, as now. Passing null to the setter returns a dialog to that same inert state. I state this in the setter's comment so nobody reads the null check as a hidden failure. The existing comment on `listener` still holds, because the WeChat path is untouched.

Example: a sheet from `new MyPayDialog(this)` with only `setPayLlistener` called. A tap on the Alipay row today hits `default`, nothing runs, and `isShowing()` stays true. With the change, `aliPayListener` is null, so the outcome is the same. If the screen also calls `setAliPayListener` with a callback, the same tap runs that callback once and then dismisses the sheet, so `isShowing()` becomes false. A later tap cannot reach the handler, because `dismiss` unbinds the views. A WeChat tap gives the same result before and after: `listener.pay()` runs, then the sheet closes.

A test should pin down three cases on the Alipay row. With no callback registered, the sheet is still showing after the tap. With a callback registered, it runs exactly once and the sheet is dismissed. The WeChat callback is never called from the Alipay row. The existing activity test only checks that the dialog is a showing `MyPayDialog`, which this does not affect.

@@ -48,6 +48,11 @@
      * tapped, because onViewClicked calls it directly.
      */
     private MyPayDialog.WxPay listener;
+    /**
+     * Optional callback for the Alipay row, set by setAliPayListener. When none is set, a tap on
+     * that row leaves the sheet open and does nothing.
+     */
+    private MyPayDialog.AliPay aliPayListener;
     private OrderConfirmActivity context;
     private Unbinder unbinder;
 
@@ -118,6 +123,14 @@
                 listener.pay();
                 dismiss();
                 break;
+            case R.id.rl_alipay:
+                // Like the WeChat row, the callback runs before dismiss; without a callback the
+                // sheet stays open.
+                if (aliPayListener != null) {
+                    aliPayListener.pay();
+                    dismiss();
+                }
+                break;
             default:
                 break;
         }
@@ -138,5 +151,20 @@
         public void pay();
     }
 
+    /**
+     * Registers the callback for the Alipay row. Each call replaces any earlier one, and passing
+     * null goes back to ignoring taps on that row.
+     */
+    public void setAliPayListener(MyPayDialog.AliPay listener) {
+        this.aliPayListener = listener;
+    }
+
+    /**
+     * AliPay has a single method, so a lambda can be passed to setAliPayListener.
+     */
+    public interface AliPay {
+        public void pay();
+    }
+
 
 }
